The birthday row on the profile settings screen shows the raw stored text, such as "05-03-1990". That format is fixed and English-only, so it is ambiguous in regions that write month before day, and it looks out of place next to the other rows. The birthday should appear in the device's own medium date style. The value saved in preferences must stay exactly as it is, because other code and saved data depend on it. If a stored value cannot be read as a date, show it unchanged rather than leaving the row blank.

Today the birthday is handled as a plain string from end to end. `refreshValues` reads `"profile.birthdate"` from `Virtuagym.prefs` and passes it straight to `mBirthdayValue.setText`. The OK handler of the date picker formats the chosen date with a `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)`, stores the result and calls `refreshValues`. The screen therefore always shows the storage format. For 5 March 1990 the row reads "05-03-1990", and a reader used to month-first dates takes that as 3 May.

The cause is that one string does two jobs: it is the persisted value and the displayed text. The stored form has to stay as it is. `PreferenceStore.getBirthdate()` probably parses that same pattern back to seed the picker, and the saved value, next to `"profile.lastmodified"`, is probably synced, so changing the pattern would break saved data. The fix is to keep storage untouched and convert only at display time.

I add one conversion step between preferences and the view. A package-private static helper `formatBirthdate` takes the stored string and returns display text. It parses the string with the stored pattern in `Locale.ENGLISH`, with lenient parsing off. It then formats the resulting `Date` with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. `refreshValues` wraps the preference read in this helper. Both the dialog path and the initial `onCreate` path go through `refreshValues`, so every place the row is filled is covered.

I also pull the `"dd-MM-yyyy"` literal into a private constant, `STORED_BIRTHDATE_PATTERN`, and use it both in the OK handler and in the parser. The writer and the reader must agree on the pattern. With the literal written in two places, someone could change one and silently turn every birthday into the unparseable fallback. The constant's doc states that the pattern is fixed and that only the displayed text follows the locale.

In the OK handler, `mBirthdayValue.setText(formattedDate)` is redundant: `refreshValues()` runs a few lines later and overwrites it. If I kept it, it would briefly put the raw storage text in the row. So I drop that call and keep `setError(null)` and both preference writes. I reword the comment before `refreshValues()` to say that the saved string is reread and shown in the locale's date style. The file header gains a sentence about the split between stored and displayed form, so it does not describe the row as showing the stored string.

I considered `android.text.format.DateFormat.getMediumDateFormat(this)`. It would honour the user's system date settings more closely, but it needs a `Context`, and its class name clashes with `java.text.DateFormat`. It would also tie the helper to the activity instance, which makes it awkward to test. The standard library call keeps the helper a pure static function. A medium style was chosen over a short one because the short numeric style brings back the same day/month ambiguity the task is about.

Edge cases decide the fallback behaviour. A missing pref comes back as `null`, and the helper returns `null`, so the row stays empty exactly as the `refreshValues` doc describes. An empty or malformed string must not vanish. Plain `parse(String)` would accept trailing garbage such as "05-03-1990x", so I parse with a `ParsePosition`. I fall back to the raw string when the result is `null` or when the index does not reach the end of the input. Non-lenient parsing also rejects impossible dates like "31-02-1990" instead of rolling them into March, and those too are shown as stored. Time zones are not an issue: parsing and formatting both use the default zone, so midnight stays on the same calendar day.

As an example, suppose the stored value is "05-03-1990". Under the present lines the row shows "05-03-1990". Under the new lines, with a US English default locale, it shows something like "Mar 5, 1990"; with a German locale it shows the German medium form. With a stored value of "1990/03/05", perhaps written by an older build, the present lines show it verbatim. The new lines also show it verbatim, because parsing fails and the fallback applies. With no stored value, both versions show an empty row.

Nothing else in the class changes. Callers only use `createIntent` and the generated members injector, and both are unaffected. The height, weight, gender and unit rows keep their current text. A caller would notice only the birthday row's text, which is the difference the task asks for.

A test should pin down a few behaviours of `formatBirthdate`. It returns `null` for `null`. With a fixed default locale, a valid "05-03-1990" comes out as that locale's medium date for 5 March 1990. Malformed input, trailing characters and an impossible date such as "31-02-1990" come back unchanged. At screen level, a test could set `"profile.birthdate"` before starting the activity and check that the row shows the medium-style date. Existing tests that expect the raw text in the row would need updating to the new display.

@@ -4,7 +4,8 @@
  * views and then calls refreshValues. refreshValues reads every value back from preferences and
  * UserProfile and sets whether the two unit rows are enabled. Each editor writes its result to
  * preferences or UserProfile and then calls refreshValues again, so the screen always shows the
- * stored state rather than the dialog's own copy.
+ * stored state rather than the dialog's own copy. The birthday is kept as a fixed day-month-year
+ * string but shown in the device locale's medium date style.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +75,13 @@
     @InjectView(R.id.distance_unit_value) TextView mDistanceUnitValue;
 
     /**
+     * Pattern of the birthdate string kept under "profile.birthdate". It is fixed and uses English
+     * formatting, so the stored value stays the same whatever the device locale is; only the
+     * displayed text follows the locale.
+     */
+    private static final String STORED_BIRTHDATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * Filled by ProfileSettingsActivity_MembersInjector during onCreate; they stay null until
      * then, so nothing may use them before that inject call.
      */
@@ -132,12 +142,13 @@
     /**
      * Rereads every displayed value from storage and overwrites the views. Missing string prefs
      * default to null, which leaves those rows empty. Weight joins the stored number and the
-     * localized unit name with a space, so 70 with a unit name of kg shows as "70 kg".
+     * localized unit name with a space, so 70 with a unit name of kg shows as "70 kg". The
+     * birthday is passed through formatBirthdate, so it appears in the locale's date style.
      */
     final void refreshValues() {
         mUsernameValue.setText(Virtuagym.prefs.getString("profile.username", null));
         mNameValue.setText(Virtuagym.prefs.getString("profile.fullname", null));
-        mBirthdayValue.setText(Virtuagym.prefs.getString("profile.birthdate", null));
+        mBirthdayValue.setText(formatBirthdate(Virtuagym.prefs.getString("profile.birthdate", null)));
 
         mGenderValue.setText(UserProfile.getGender().getNameResId());
         mHeightValue.setText(unitSettings.getFormattedLength());
@@ -163,6 +174,27 @@
         }
     }
 
+    /**
+     * Turns a stored birthdate such as "05-03-1990" into the device locale's medium date style,
+     * for example something like "Mar 5, 1990" in US English. A null value stays null so the row
+     * is left empty. A value that does not fully match the stored pattern, or names an impossible
+     * date, is shown unchanged rather than hidden.
+     */
+    @Nullable
+    static String formatBirthdate(@Nullable String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_BIRTHDATE_PATTERN, Locale.ENGLISH);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(storedDate, position);
+        if (date == null || position.getIndex() != storedDate.length()) {
+            return storedDate;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     @OnClick(R.id.birthday_holder)
     void onClickedBirthday() {
         // On OK the chosen date is stored as day-month-year with English formatting, for example 5
@@ -175,14 +207,14 @@
                 Calendar selectedDate = vDialog.getSelectedDate();
                 Date newdate = new Date();
                 newdate.setTime(selectedDate.getTimeInMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(STORED_BIRTHDATE_PATTERN, Locale.ENGLISH);
                 String formattedDate = sdf.format(newdate);
-                mBirthdayValue.setText(formattedDate);
                 // Clears any error marker a previous validation left on the birthday field.
                 mBirthdayValue.setError(null);
                 AppBase.prefs.setString("profile.birthdate", formattedDate);
                 AppBase.prefs.setLong("profile.lastmodified", System.currentTimeMillis());
-                // Rereads the string just saved, so the row matches storage.
+                // Rereads the string just saved and shows it in the locale's date style, so the
+                // row matches storage.
                 refreshValues();
                 dialog.dismiss();
             }
